Every receipts service built from one ReceiptSdkConfigProvider carries the same version-supplying ConfigurationProvider, the one passed to that provider's constructor. An app that needs one service to report through a different ConfigurationProvider has to construct a second ReceiptSdkConfigProvider around the same receipts configuration, just to change that one value. Let callers choose a different ConfigurationProvider for the services a particular builder makes, as part of building them. Builders where nothing is chosen must keep using the provider's own, existing calls must keep working unchanged, and a choice on one builder must not affect any other.

ReceiptSdkConfigProvider takes two things: the receipts configuration, whose core part goes straight to the superclass, and a ConfigurationProvider, which the header comment describes as version-supplying. The second plays no part in the superclass call. It matters when createService assigns receiptSdkConfigProvider.configurationProvider to the new implementation just before returning it. The comment there says as much: every service made here carries the ConfigurationProvider given to the outer class.

That is the limitation. The ConfigurationProvider is in effect a per-service value, since it is set on each implementation individually, yet the only place to choose it is the constructor of the object that also holds the core settings. Someone wanting two services that differ only in this respect has to make two ReceiptSdkConfigProvider instances from the same ReceiptsSdkConfiguration. That works, but it runs the superclass setup twice for a difference the superclass never sees, and whether that duplicates anything costly in the core still has to be checked.

The natural home for the choice is ReceiptsServiceBuilder. It is the step between the shared settings and a single service, and receiptServiceBuilder() returns a fresh one on every call, so anything held on a builder is already isolated from other builders. I give it a receiptConfigurationProvider property that starts out as the outer provider's value, with a function of the same name that replaces it and returns the builder. createService then assigns that property instead of reaching through to the outer object.

I considered making configurationProvider on the outer class mutable. That would be less code, but it would turn a per-service choice into shared state: changing it for one service would alter what every builder made from the same provider hands out next. A second parameter on the ReceiptsServiceBuilder constructor is the other candidate. A Kotlin default alone would not keep the one-argument constructor for Java callers, and the app's wiring module is Java, so it would need extra care for no gain over a chained setter. Putting the option on ReceiptsSdkConfiguration would not help either, because that object is shared by all builders in the same way.

The name deserves some thought. Plain configurationProvider would read well, but the builder extends BaseServiceBuilder, which receives the core configuration provider and might already use that name for it. A clash there would be a compile error or, at best, confusing to read. receiptConfigurationProvider makes clear which of the two kinds of provider is meant. The setter takes a non-null type, because leaving it uncalled already means the default, and null would need a meaning of its own.

Take a ReceiptSdkConfigProvider constructed with a ConfigurationProvider called a, and a second one called b. Today, whatever the caller does with the builder, createService assigns a, and there is nowhere to mention b. With the new property, receiptServiceBuilder().receiptConfigurationProvider(b).build() should yield a service whose configurationProvider is b, assuming build() goes through createService as it presumably does. A plain receiptServiceBuilder().build() on the same outer provider still yields a, because the property was initialised from it.

Existing callers are unaffected. The Java application module makes its provider and calls receiptServiceBuilder().build() directly, and that chain compiles as before and assigns the same object. The builder's constructor keeps its single parameter, and receiptSdkConfigProvider stays a public property. Reading the default when the builder is constructed rather than inside createService makes no difference, since configurationProvider on the outer class is a val.

Timing is the edge worth being precise about. createService reads the property at the moment it makes a service, so calling the setter again affects only services made afterwards, and the last call before creation wins. A service that already exists keeps the reference it was given. One practical point is chaining: if the inherited setters return the base type, the new function has to be called before them, which still has to be checked against BaseServiceBuilder. Holding the builder in a variable avoids the question entirely.

Several comments have to move with the behaviour. The one in createService would become false, and the header should say where an exception to the default comes from. The constructor parameter is now a default, and the factory's description should say that a choice stays with its builder. Tests should pin down four things: an untouched builder assigns the outer instance, a builder given another assigns that one, a second builder from the same outer provider still assigns the default afterwards, and changing a builder after creating a service leaves that service alone.

@@ -3,7 +3,9 @@
  * from them. A ReceiptsSdkConfiguration, made directly or through its Builder, supplies the core
  * configuration that goes to the CoreServiceConfigurationProvider superclass.
  * receiptServiceBuilder then hands this provider to a ReceiptsServiceBuilder. Its createService
- * makes a ReceiptsServiceImpl and copies the version-supplying ConfigurationProvider onto it.
+ * makes a ReceiptsServiceImpl and copies the version-supplying ConfigurationProvider onto it. That
+ * is the one given to this provider, unless the ReceiptsServiceBuilder was told to use another for
+ * the services it makes.
  */
 package au.com.norrafen.receiptsdk.receiptApi
 
@@ -16,6 +18,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class ReceiptSdkConfigProvider(
     private val receiptsConfiguration: ReceiptsSdkConfiguration,
+    /**
+     * The default for every service built from this provider. A single ReceiptsServiceBuilder can
+     * replace it for its own services.
+     */
     val configurationProvider: ConfigurationProvider
 ) : CoreServiceConfigurationProvider(receiptsConfiguration.coreSdkConfiguration) {
 
@@ -47,6 +53,24 @@
         val receiptSdkConfigProvider: ReceiptSdkConfigProvider
     ) : BaseServiceBuilder<ReceiptsService>(receiptSdkConfigProvider) {
 
+        /**
+         * The ConfigurationProvider that services made by this builder carry. It starts as the one
+         * given to the outer class.
+         */
+        var receiptConfigurationProvider: ConfigurationProvider =
+            receiptSdkConfigProvider.configurationProvider
+            private set
+
+        /**
+         * Uses the given ConfigurationProvider for the services this builder makes from now on,
+         * in place of the outer class's own. Other builders of the same ReceiptSdkConfigProvider
+         * are not affected.
+         */
+        fun receiptConfigurationProvider(provider: ConfigurationProvider): ReceiptsServiceBuilder {
+            receiptConfigurationProvider = provider
+            return this
+        }
+
         override fun createService(
             retrofit: Lazy<Retrofit>,
             cacheManager: CacheManager,
@@ -61,16 +85,19 @@
                     apiKey
                 )
 
-            // The provider is set after construction rather than passed in, so every service made
-            // here carries the ConfigurationProvider given to the outer class.
-            implementation.configurationProvider = receiptSdkConfigProvider.configurationProvider
+            // The provider is set after construction rather than passed in. It is read here, when
+            // the service is made, so a later change to this builder does not reach services that
+            // already exist.
+            implementation.configurationProvider = receiptConfigurationProvider
 
             return implementation
         }
     }
 
     /**
-     * Each call returns a new builder bound to this provider.
+     * Each call returns a new builder bound to this provider. The builder starts with this
+     * provider's configurationProvider, and choosing another one on it changes neither this
+     * provider nor any other builder.
      */
     fun receiptServiceBuilder(): ReceiptsServiceBuilder = ReceiptsServiceBuilder(this)
 
